The word-of-the-day alarm is scheduled unconditionally, both whenever the main screen is created and whenever the settings re-schedule it, so a user who doesn't want the daily notification has no way to stop it. The scheduling should respect a saved on/off choice. When it is off, any alarm set earlier should be cancelled. When no choice has been saved, the daily alarm should keep working exactly as today.

Today `agendarPalavraDoDia` always ends in `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. It reads the saved hour and minute from the "ValvaLia" preferences, but nothing else. `onCreate` calls it on every create. The settings screen calls it too, presumably after the user picks a new time. Nothing anywhere can make the method skip the alarm, so the notification fires daily for everyone. Because the same request code 0 and `FLAG_UPDATE_CURRENT` identify the `PendingIntent`, the alarm is replaced rather than duplicated, but it is never removed.

The natural home for the choice is the same preferences file the method already reads, as a boolean `notificar_palavra_do_dia`. Its default is `true`, so installs that never saved it keep today's behaviour. I check it inside `agendarPalavraDoDia` rather than at the call sites. Both callers go through this one method, so the settings screen only has to save the flag and call the method it already calls. Wiring a switch there is a separate step that probably still has to be done.

When the flag is false, returning early is not enough. An alarm set by an earlier run would keep firing. The method therefore builds the `PendingIntent` exactly as before, with the same context, request code 0, intent target and flags, so it matches the scheduled one. It then calls `alarmManager.cancel(pendingIntent)` and returns. To do that, I move the creation of the `PendingIntent` and the `AlarmManager` ahead of the time calculation. The calendar work is then only done when the alarm will really be set. The calculation itself is unchanged: same defaults of 7 and 0, same `<=` comparison, same move to the next day. The comment in `onCreate` says the call only replaces the earlier alarm, which would become incomplete, so I extend it to mention the cancellation.

Example: it is 08:00 and 07:00 is saved.
- Flag unset: the alarm is set for tomorrow at 07:00 both now and after the change.
- Flag saved as false: today the alarm is still set for tomorrow at 07:00. After the change, no alarm is set and any pending one is cancelled.
- Flag true again: the next create or settings call schedules the alarm as before.

Turning the notification off does not touch the word-of-the-day screen reached through the menu. `abrir(1)` still reads or draws the stored word. A tap on a notification shown before the switch-off still opens it via the `notificacao_palavra_do_dia` extra.

A test should pin three cases:
- With the flag absent, a repeating alarm is scheduled for the `NotificarPalavraDoDia` broadcast.
- With the flag false, no alarm is scheduled after `agendarPalavraDoDia`.
- Scheduling with the flag true, then calling again with it false, leaves no pending alarm.

With a shadowed AlarmManager, this probably means checking the next scheduled alarm before and after each call.

@@ -41,7 +41,8 @@
 		lstMenuLateral.setOnItemClickListener(this);
 
 		// Runs on every create. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
-		// replaces the earlier alarm rather than adding a second one.
+		// replaces the earlier alarm rather than adding a second one. With the daily notification
+		// turned off in the preferences, the earlier alarm is cancelled instead.
 		agendarPalavraDoDia(this);
 
 		// Only on a fresh start, since after recreation the fragment manager restores the shown
@@ -54,6 +55,17 @@
 	public static void agendarPalavraDoDia(Context context) {
 		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("ValvaLia", Context.MODE_PRIVATE);
 
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificarPalavraDoDia.class),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Turned on when nothing is saved. When turned off, the same PendingIntent identifies the
+		// alarm set earlier, which is cancelled, and no new one is set.
+		if(!sharedPref.getBoolean("notificar_palavra_do_dia", true)){
+			alarmManager.cancel(pendingIntent);
+			return;
+		}
+
 		Calendar horario = Calendar.getInstance();
 		// Defaults to 07:00 when nothing is saved.
 		horario.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("hora_palavra_do_dia", 7));
@@ -65,9 +77,6 @@
 			horario.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificarPalavraDoDia.class),
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, horario.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
